After a certificate file is picked, the Wi-Fi certificate page gives no sign that the file is being read, and the item can still be tapped to start another pick. If the page is recreated during the read, for example by a rotation, the pick is lost silently.

While a picked file is being read, the page should show progress and ignore taps on the item. A read interrupted by recreation should start again by itself. The CertFileLoaded event should also reach the caller on the main thread instead of a background one.

Today the whole result path lives in handleFileResult. For RESULT_OK with a non-null Uri, it launches a coroutine on the page's coroutineScope with Dispatchers.IO, calls loadFileInfo, logs the info and calls onEvent with CertFileLoaded. Nothing in the composition knows that this coroutine exists. That one fact causes every problem here: the UI cannot show progress, the item cannot tell that a load is running, and nothing remembers the pick if the coroutine dies.

The loss on recreation follows directly from the scope. coroutineScope comes from rememberCoroutineScope, and its own comment says that leaving composition cancels any file load still running. A rotation that recreates the activity does exactly that. The activity result has already been consumed by then, so it is not delivered a second time, and the user returns to a page that looks as if no file had been chosen.

The threading is the other weak point. Because the launch itself uses Dispatchers.IO, onEvent runs on an IO thread, as the comment beside it admits. A UI callback that arrives off the main thread is a surprise for whoever implements it. Only loadFileInfo needs the IO dispatcher, so I want to confine the dispatcher to that call.

My approach is to make the pending pick a piece of state. The page holds pendingCertUri, a nullable Uri that is non-null from the moment a file is picked until its load is finished. A LaunchedEffect keyed on it performs the load, the item checks it before launching the picker, and a LinearProgressIndicator is shown while it is set. One value drives all three, so they cannot disagree.

The smaller alternative would be a boolean loading flag set around the existing launch. That would give progress and tap blocking, but it would not survive recreation usefully: a saved flag would say that something is loading without saying what, and a plain remembered one would simply forget. Moving the load into a view model would also work, but it needs changes outside this page. Saving the Uri is enough, because Uri is Parcelable and rememberSaveable can store a MutableState that holds it without a custom saver.

The order at the end of the effect matters. I send the event first and clear pendingCertUri afterwards. Both steps run on the main thread with no suspension point between them, so the state cannot be saved after the event but before the clearing. If I cleared first, the code would still work, but it would depend on the effect not being cancelled by its own key change before it reached onEvent, which is harder to see at a glance.

The clearing is also conditional: it only happens if pendingCertUri still equals the Uri that was loaded. Blocking taps does not fully rule out a second result, since two fast taps could launch the picker twice before any file is pending. If a second, different Uri arrives during the first load, the key changes, the first effect is cancelled and the second load takes over. If it arrives just as the first load completes, the comparison stops the first effect from wiping the newer pick.

Consider a user who picks a certificate and rotates the device while loadFileInfo is still running. Under the present lines, the result has RESULT_OK and a Uri, the coroutine starts, the rotation cancels the scope, and the pending onEvent call cannot be relied on to reach the recreated page. Under the new lines, pendingCertUri holds that Uri and is saved, the recreated page restores it, the effect runs loadFileInfo again, and CertFileLoaded goes to the current onEvent. The progress bar is visible from the restored state until pendingCertUri becomes null.

Now consider a cancelled pick, where resultCode is RESULT_CANCELED. Today handleFileResult does nothing, and it still does nothing afterwards, because onFilePicked is only called inside the RESULT_OK check. pendingCertUri therefore keeps its value, which is null in the ordinary case, so no progress bar appears and the item stays tappable. A RESULT_OK result whose Intent or Uri is null behaves in the same way.

A null from loadFileInfo still sends no event. The difference is that the progress bar disappears and the item accepts taps again, so the user can retry. An explicit failure message would be better still, but it needs a new string and probably a new intent, so I leave it out. If loadFileInfo throws, nothing here catches the exception, and that is equally true now. The saved Uri can also be restored after process death, and whether read access to it still holds at that point has to be checked on a device.

Some details have to move along with this. The effect can outlive the composition that started it, so it reads onEvent through rememberUpdatedState and always calls the latest lambda. The effect is keyed only on the Uri and not on filePicker, because a helper instance that changed between recompositions would otherwise restart the load. coroutineScope remains for ProvideSnackbarController, so its comment about file loads has to change, as does the file header. The item and the progress bar go into a Column of their own, so their vertical order does not depend on how OneUiCard lays out its content. The signature of WifiCertificatePage stays as it is.

A Compose test should hold loadFileInfo open with a fake helper and check that the progress bar is present, that tapping the item does not launch the picker again, and that both conditions end once the load returns. A second test should use StateRestorationTester to recreate the content during the load and expect CertFileLoaded to arrive afterwards. It is also worth asserting that onEvent runs on the main thread, that a null file info clears the progress without an event, and that picking the same file twice in succession produces two events, since the reset to null between the picks is what lets the effect run again.

@@ -1,22 +1,33 @@
 /*
  * Shows a screen with one list item for picking a certificate file, and reports the loaded file to
  * the caller. Tapping the item hands the activity-result launcher to the file helper. The result
- * goes to handleFileResult, which loads the file's info on the IO dispatcher and sends a
+ * goes to handleFileResult, which hands over the picked Uri. While that Uri is pending, the page
+ * loads the file's info on the IO dispatcher, shows a progress bar and ignores taps. It then sends a
  * CertFileLoaded intent through onEvent. Snackbar messages come from state and go to one
  * SnackbarHostState, which the Scaffold's host also uses.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail.wifiCertificate
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,11 +36,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.samsung.core_ui.widgets.snackbar.ProvideSnackbarController
 import com.samsung.core_ui.widgets.snackbar.SnackbarMessageHandler
-import epaper.helper.FilePicker
 import epaper.helper.rememberGetCertFileHelper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.list.OneUiListItemStrings
 import logging.AppLogger
 import app.resources.ResourceIds
@@ -49,16 +58,32 @@
     // May be null. Every use goes through ?., so a null helper makes both the tap and the result
     // handling do nothing.
     val filePicker = rememberGetCertFileHelper()
-    // This scope is cancelled when the page leaves composition, which also cancels any file load
-    // still running.
+    // Used for snackbars only. The file load runs in the LaunchedEffect below.
     val coroutineScope = rememberCoroutineScope()
+    // The picked file whose info is still being loaded, or null. Saved, so that a load cut short by
+    // a configuration change starts again when the page is recreated.
+    var pendingCertUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     val requestFileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
-            handleFileResult(coroutineScope, filePicker, onEvent, result)
+            handleFileResult(onFilePicked = { uri -> pendingCertUri = uri }, result = result)
         }
     )
+
+    LaunchedEffect(pendingCertUri) {
+        val uri = pendingCertUri ?: return@LaunchedEffect
+        // A null result from loadFileInfo sends no event.
+        withContext(Dispatchers.IO) { filePicker?.loadFileInfo(uri) }?.let { fileInfo ->
+            AppLogger.log("Cert file info: $fileInfo")
+            currentOnEvent(FactoryMenuIntent.CertFileLoaded(fileInfo))
+        }
+        // Keeps a newer pick that arrived just as this load finished.
+        if (pendingCertUri == uri) {
+            pendingCertUri = null
+        }
+    }
 
     // Remembered, so queued snackbars survive recomposition. The same instance feeds both the
     // controller and the Scaffold's SnackbarHost.
@@ -88,36 +113,34 @@
                     .padding(paddingValues)
                     .padding(horizontal = 10.dp)
             ) {
-                // Passes the launcher to the helper, so the chosen file comes back through
-                // requestFileLauncher's onResult.
-                OneUiListItemStrings(
-                    onClick = { filePicker?.launch(requestFileLauncher) },
-                    title = stringResource(ResourceIds.certificateFileItemTitle),
-                    subTitle = stringResource(ResourceIds.certificateFileItemSubtitle)
-                )
+                Column {
+                    // Passes the launcher to the helper, so the chosen file comes back through
+                    // requestFileLauncher's onResult. Taps are ignored while a file is loading.
+                    OneUiListItemStrings(
+                        onClick = {
+                            if (pendingCertUri == null) {
+                                filePicker?.launch(requestFileLauncher)
+                            }
+                        },
+                        title = stringResource(ResourceIds.certificateFileItemTitle),
+                        subTitle = stringResource(ResourceIds.certificateFileItemSubtitle)
+                    )
+                    if (pendingCertUri != null) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
 }
 
 private fun handleFileResult(
-    coroutineScope: CoroutineScope,
-    filePicker: FilePicker?,
-    onEvent: (FactoryMenuIntent) -> Unit,
+    onFilePicked: (Uri) -> Unit,
     result: ActivityResult
 ) {
     // Any other result code, such as a cancelled pick, is dropped without feedback.
     if (result.resultCode == Activity.RESULT_OK) {
         // Skips the result if the returned Intent or its Uri is null.
-        result.data?.data?.let { uri ->
-            coroutineScope.launch(Dispatchers.IO) {
-                // A null result from loadFileInfo sends no event.
-                filePicker?.loadFileInfo(uri)?.let { fileInfo ->
-                    AppLogger.log("Cert file info: $fileInfo")
-                    // Runs on the IO dispatcher, so onEvent is called off the main thread.
-                    onEvent(FactoryMenuIntent.CertFileLoaded(fileInfo))
-                }
-            }
-        }
+        result.data?.data?.let { uri -> onFilePicked(uri) }
     }
 }
